A process result group can report its full unit path, such as Task.Section.Trays(3), but nothing goes the other way. Looking up a sub-unit only considers direct children by name, so anyone holding a path has to split it and walk the tree by hand, remembering that array groups put no dot before their elements. We want a group to be able to find a group at any depth below it from a path relative to itself, written the same way unit paths are written. An unmatched path should give null, and existing lookups and reported paths must stay as they are.

A result group writes its path by climbing: `getUnitPath` inserts each ancestor's name at the front, puts a separator in only when the parent is not an array or slice, and leaves out the name of a placeholder. The only descent to a named sub-unit on offer here is `getSubUnit`, which asks `getChildByName` for one name and returns the child if it is a `ProcessResultGroup`. The path is therefore easy to produce and awkward to consume, because the rules that shaped it have to be reapplied by whoever reads it.

Take a group with a child Section, below it an array Trays, and below that an element named (3). Relative to the outer group, the element's path is "Section.Trays(3)". Passing that to `getSubUnit` today asks for a child literally called "Section.Trays(3)"; as `getChildByName` probably compares the names of direct children only, the answer is null. Splitting on dots does not rescue the caller either, since "Trays(3)" is two levels of the tree and not one.

The tempting move is to let `getSubUnit` itself accept dotted paths. I decide against it. A placeholder is precisely a group whose name contains a path separator, so a dotted string can already be a legitimate direct child name, and a caller may well rely on null to learn that such a child is absent. Reinterpreting the argument would blur those two meanings. A separate public method, `findSubUnitByPath`, keeps the present lookup exact, and `getSubUnit` gains only a comment pointing to it.

I also avoid tokenising the path up front. Where one name ends depends on the tree: whether a dot is expected after a name is decided by that group's `isArrayOrSlice`, which the string alone cannot tell. So the new method goes through the child groups, checks whether the path starts with the child's segment, and takes the remainder. An empty remainder means the child is the answer. After a plain group the remainder must begin with a dot, which is dropped; after an array or slice it is passed down untouched. For "Section.Trays(3)" this leaves ".Trays(3)", then "Trays(3)" below Section, then "(3)" below Trays, and finally an empty string at the element, which is returned.

The two directions have to agree on what a group contributes to a path. Today that choice sits inside the loop of `getUnitPath` as a check of `isNotPlaceholder`. I move it into a small helper, `getPathSegment`, which returns the name or an empty string, and use it both ways. Inserting an empty string into the builder does nothing, so `getUnitPath` yields the same text as before, while a later change to the placeholder rule reaches both sides at once.

Prefix matching needs care where sibling names overlap. With plain siblings Col and Column, the path "Column" starts with "Col", but the remainder "umn" has no dot, so Col is passed over and Column is found. With an array Trays beside a plain Trays2, the path "Trays2" first enters Trays with "2"; that normally finds nothing, and the loop has to carry on to Trays2 instead of giving up. That is why a null from the recursion does not end the search.

Placeholders leave one real ambiguity. A placeholder directly below an array adds neither a name nor a separator, so both groups have the same path; the search returns the outer one because it checks for an empty remainder before descending. Comparison is case-sensitive, and the path is relative: a full unit path still includes the segment of the starting group, which the caller has to leave off.

A test should build the Section, Trays and (3) tree and check that "Section", "Section.Trays" and "Section.Trays(3)" each return the very group expected, and that "Section.Trays.(3)" and "Section.Tray" give null. The Trays and Trays2 pair deserves a case in both child orders, and so does starting from the array itself with "(3)". It should also confirm that `getSubUnit` still returns null for "Section.Trays(3)", so the direct lookup stays direct.

@@ -2,7 +2,8 @@
  * A tree node standing for a unit or port of a model within process results, holding sub-units,
  * ports, parameters and variables below it. Its entity kind and entity type select a model entity
  * or connection type entity from the project. getUnitPath, getDimensions and getParameterValue
- * climb the parent chain to build dotted paths. Array or slice groups add no separator to those
+ * climb the parent chain to build dotted paths, and findSubUnitByPath goes back down from such a
+ * path to the group it names. Array or slice groups add no separator to those
  * paths, have no editor, and take their bounds from the nearest enclosing ProcessUnit. Instances
  * write themselves and their children to XML and expose four bean properties through
  * getPropertyInfo.
@@ -153,9 +154,7 @@
 		while( walker != null ) {
 			// A placeholder's name is left out, yet the separator decided by its parent is still
 			// inserted.
-			if( isNotPlaceholder( walker ) ) {
-				buf.insert( 0, walker.getName() );
-			}
+			buf.insert( 0, getPathSegment( walker ) );
 			if( walker.getParent() instanceof ProcessResultGroup ) {
 				walker = (ProcessResultGroup)walker.getParent();
 				if( !walker.isArrayOrSlice() ) {
@@ -179,6 +178,15 @@
 	{
 		assert resultsGroup != null;
 		return StringUtils.getFirstIndexInPathString( resultsGroup.getName(), '.', 0 ) == -1;
+	}
+	
+	
+	/**
+	 * The text a group contributes to a unit path: its name, or nothing for a placeholder.
+	 */
+	private String getPathSegment( final ProcessResultGroup resultsGroup )
+	{
+		return isNotPlaceholder( resultsGroup ) ? resultsGroup.getName() : "";
 	}
 	
 	
@@ -541,8 +549,48 @@
 	@Override
 	public ProcessResultGroup getSubUnit( final String name )
 	{
-		// Null when no child has that name or the child is not a ProcessResultGroup.
+		// Null when no child has that name or the child is not a ProcessResultGroup. Only direct
+		// children are considered; findSubUnitByPath searches deeper.
 		final Grain grain = getChildByName( name );
 		return grain instanceof ProcessResultGroup ? (ProcessResultGroup)grain : null;
 	}
+
+
+	/**
+	 * Finds a group at any depth below this one from a path written as by getUnitPath.
+	 *
+	 * @param path  The path relative to this group, e.g. Section.Trays(3)
+	 * @return The group, or null if no group below this one has that path
+	 */
+	public DefaultProcessResultGroup findSubUnitByPath( final String path )
+	{
+		final Enumeration<Grain> en = children();
+		while( en.hasMoreElements() ) {
+			final Grain child = en.nextElement();
+			if( !(child instanceof DefaultProcessResultGroup) )
+				continue;
+
+			final DefaultProcessResultGroup group = (DefaultProcessResultGroup)child;
+			final String segment = getPathSegment( group );
+			if( !path.startsWith( segment ) )
+				continue;
+
+			String rest = path.substring( segment.length() );
+			if( rest.isEmpty() )
+				return group;
+
+			// Only arrays and slices are followed by their children without a separator.
+			if( !group.isArrayOrSlice() ) {
+				if( rest.charAt( 0 ) != '.' )
+					continue;
+				rest = rest.substring( 1 );
+			}
+
+			// A sibling may still match, e.g. "Trays2" after the array "Trays".
+			final DefaultProcessResultGroup found = group.findSubUnitByPath( rest );
+			if( found != null )
+				return found;
+		}
+		return null;
+	}
 }
